Tapping a news item in a topic's list only asks for reading points; the article itself never opens, unlike a tap on the topic banner. Tapping an item that has a link should open it in the same in-app page the banner uses, with the same page options.

Today onItemClick casts the tapped item to HangzhouMainEntity.NewsListBean and hands its id to onReadFirstNews, which sends a points request through the presenter. Nothing opens the article. The only navigation in this list is the banner header: its click listener builds a WapDetailParams from the topic bean and calls WapDetailActivity.launcher. It sets desc, title, url and share url from the bean, an empty share image, and shows the bottom nav and the close button. It also sets the out-link flag and the news id. So a user can open the topic page but none of the news under it. The points request is even called "reading" points, yet no reading takes place.

The item beans have the same type as the topic bean, so they offer the same getters. Rather than copy the parameter block into onItemClick, I move it out of the header lambda into one private helper that takes a bean and launches the detail page. The header listener then calls that helper with the topic bean. Its behaviour stays exactly as before, with no new condition on the header path. Items get the same page settings as the banner, and any later change to those settings only has to be made once.

Edge cases: the cast can give null, and some items may have no link. For an item I open the page only when the bean is non-null and getUrl() is non-empty. The points request stays first and runs as it does now, so handleAddScoreResult and the per-day flag are untouched. A test should pin down three things. A tap on an item with a URL starts WapDetailActivity with that item's url, title and id. A tap on an item with an empty URL starts nothing but still calls tigger. A tap on the header still launches with the topic bean's values.

Take an item whose url is a non-empty link and whose id is "12". Today the tap only sends a ScoreAddParam with news id "12". With the new lines it sends the same request and then opens the page at that url, with params.newsId set to "12". If the item's url is empty, both old and new code only send the points request.

@@ -141,21 +141,27 @@
         ImageLoader.with(mContext).load(newsListBean.getImage()).
                 placeHolder(R.mipmap.iv_default_3_2).into(aspectRatioImageView);
         mAdapter.addHeaderView(headerView);
-        headerView.setOnClickListener(view -> {
-            WapDetailParams params = new WapDetailParams();
-            params.setNewsDesc(newsListBean.getDesc());
-            params.setShareImg("");
-            params.setShareUrl(newsListBean.getUrl());
-            params.setTitle(newsListBean.getTitle());
-            params.setUrl(newsListBean.getUrl());
-            params.setShowBottomNav(true);
-            params.setShowWapClose(true);
-            params.setOutLink(true);
-            params.newsId =newsListBean.getId();
-            WapDetailActivity.launcher(mContext, params);
-        });
-
-
+        headerView.setOnClickListener(view -> openNewsDetail(newsListBean));
+
+
+    }
+
+    /**
+     * Opens the bean's URL in WapDetailActivity, using it as both page and share link, with an
+     * empty share image and close and bottom-nav shown. Used by the banner header and list items.
+     */
+    private void openNewsDetail(HangzhouMainEntity.NewsListBean bean) {
+        WapDetailParams params = new WapDetailParams();
+        params.setNewsDesc(bean.getDesc());
+        params.setShareImg("");
+        params.setShareUrl(bean.getUrl());
+        params.setTitle(bean.getTitle());
+        params.setUrl(bean.getUrl());
+        params.setShowBottomNav(true);
+        params.setShowWapClose(true);
+        params.setOutLink(true);
+        params.newsId = bean.getId();
+        WapDetailActivity.launcher(mContext, params);
     }
 
 
@@ -163,9 +169,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The item is cast to NewsListBean, so the adapter must hold only beans of that type. Only
-        // the item's id is sent for points.
+        // the item's id is sent for points; the item is then opened when it has a URL.
         HangzhouMainEntity.NewsListBean bean = (HangzhouMainEntity.NewsListBean) adapter.getItem(position);
         onReadFirstNews(HPUtils.getHPUserId(mContext), bean.getId());
+        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+            openNewsDetail(bean);
+        }
     }
 
     @Override
